The navigation drawer never reliably shows which section is open. Tapping an entry only sets the button's pressed state, which is a short-lived touch state the button manages itself, so the mark does not last. Nothing clears the mark on the other entries. The `selectedItem` field is declared but never used, and any mark is lost when the drawer view is rebuilt, for example after a rotation. The drawer should keep exactly one entry (nearby stations, map or settings) marked as chosen, and that mark should survive a rebuild. The rate-app entry leaves the app, so it should not change the mark.

Today each content entry in the drawer does the same thing after acting. The nearby-stations and map buttons replace the fragment in `main_fragment_content`, and the settings button calls `showPreferencesFragment()`. Then each calls `v.setPressed(true)` and closes the drawer. The comment above the first of these calls says the button is marked pressed as a visual cue of the chosen entry. That is the intent, but the pressed state cannot carry it.

The pressed state belongs to touch handling. A button sets it while a finger is down and clears it again when the touch finishes, and every later touch on that button repeats this. So a pressed flag set from inside `onClick` is probably undone by the button's own processing of the same tap. At the latest, the next touch on that button undoes it. It is not a mark the fragment controls.

Nothing in the fragment ever resets the flag on the other entries either. In the rare case where the flag sticks, two entries can look chosen at once. Meanwhile the field `selectedItem`, initialised to -1 and clearly meant to hold the chosen entry, is never written or read. The fragment has no record of which section it opened. When the drawer's view is inflated again, the new buttons start unmarked, and the old choice is gone.

The fix has three parts. First, keep the choice in `selectedItem`, as the field already suggests. Second, show it with a state that only the fragment changes. Third, keep it across instance recreation. For the state I use the button's selected flag rather than the pressed flag. Touches do not reset selected, so it stays until the fragment changes it. It also exists on every API level the support library targets, which matters because the fragment extends the support `Fragment`.

I considered the activated flag, but it needs a newer API level, and I have no sign the project's minimum allows it. Whether the drawer button background draws a distinct look for the selected state still has to be checked in the button resources. The state itself will be right either way, so a background change alone would complete the look.

To have one place that knows all the entries, the three content buttons become fields: `nearStationsButton`, `showMapButton` and `settingsButton`. Today they are locals in `onCreateView` and `populateOthersList`, so I drop the local declarations. This also stops the locals from shadowing the new fields. I give the entries the private constants 0, 1 and 2, and keep -1 for "nothing chosen yet". The rate-app entry gets no constant and does not touch the selection. It starts another activity and leaves the visible section as it was, so it should not move the mark.

Each content listener now calls one `selectItem` helper with its constant in place of `v.setPressed(true)`. The helper stores the value and calls `refreshSelection`. That method visits all three buttons and marks exactly the one whose constant equals `selectedItem`. For each button it also clears any pressed state, so no leftover touch flag can make a second entry look chosen.

The per-button helper skips null buttons. `populateOthersList` is public and could run before the top buttons exist. Also, `onDestroyView` now clears the three fields, so the fragment never holds or marks buttons from a view that is gone.

`onCreateView` calls `refreshSelection` just before returning the root view. A rebuilt drawer then marks the entry recorded in `selectedItem` straight away. Ordering matters here. `populateOthersList` runs first in `onCreateView` and assigns `settingsButton`. The two top buttons are assigned after it. The refresh comes last, when all three are set.

For recreation, `onSaveInstanceState` writes `selectedItem` into the bundle under a private key. `onCreate` reads it back with a default of -1 whenever a saved state is present. The fragment manager restores the content fragment itself after a rotation, so the drawer's restored choice matches what is on screen. The key lives only in this fragment's own saved state, which no server or stored file relies on.

Two examples. Suppose the user opens nearby stations and then taps the map entry. Today `selectedItem` stays -1 throughout, and the two buttons carry only whatever pressed flag survived the taps, which is probably none. With the change, the first tap gives `selectedItem` 0 with only `nearStationsButton` selected. The second gives `selectedItem` 1, with `showMapButton` selected and `nearStationsButton` cleared. Now suppose the device rotates while the map is showing. Today the new drawer view comes up with no entry marked. With the change, 1 is saved, restored in `onCreate`, and applied by the refresh in `onCreateView`, so the map entry is marked again. Tapping rate-app after that leaves the value at 1.

The observable behaviour otherwise stays as it was. The nearby-stations and map taps still replace `main_fragment_content` with a new instance. Settings still calls `showPreferencesFragment()`. Every entry still closes the drawer through `mActivity`, and the public static `mActivity` field is left alone. The outdated comment about marking the button pressed goes away with the call it described. A test should tap each content entry in turn and assert that exactly one of the three buttons reports `isSelected()`. It should check that `selectedItem` holds the matching constant, and that a tap on rate-app changes neither. A second test should recreate the fragment with a saved bundle and check that the previously chosen button comes back selected.

@@ -20,8 +20,19 @@
 import net.sydavik.valenbisi.R;
 
 public class NavigationDrawer_Fragment extends Fragment {
+	private static final String STATE_SELECTED_ITEM = "navigationdrawer_selected_item";
+	private static final int ITEM_NEAR_STATIONS = 0;
+	private static final int ITEM_MAP = 1;
+	private static final int ITEM_SETTINGS = 2;
+	
 	LinearLayout portTablesListLayout;
+	/**
+	 * Entry whose content is currently shown in the main area, -1 while none has been chosen.
+	 */
 	int selectedItem = -1;
+	Button nearStationsButton;
+	Button showMapButton;
+	Button settingsButton;
 	
 	/**
 	 * Static, set in onCreate, so the click listeners can reach the activity's drawer and settings
@@ -35,11 +46,29 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		mActivity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedState) {
 		super.onActivityCreated(savedState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the view being destroyed; a new view brings its own.
+		nearStationsButton = null;
+		showMapButton = null;
+		settingsButton = null;
 	}
 	
 	@Override
@@ -49,7 +78,7 @@
 		// populate list of possible shortcuts to other points
 		populateOthersList((LinearLayout) rootView.findViewById(R.id.navigationdrawer_others_list_linearlayout));
 		
-		Button nearStationsButton = (Button) rootView.findViewById(R.id.navigationdrawer_nearstations_button);
+		nearStationsButton = (Button) rootView.findViewById(R.id.navigationdrawer_nearstations_button);
 		nearStationsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,14 +87,14 @@
 				// fragment is shown at a time.
 				fManager.beginTransaction().replace(R.id.main_fragment_content, new NearStations_Fragment()).commit();
 				
-				// The button is marked pressed before the drawer closes, as a visual cue of the
-				// chosen entry.
-				v.setPressed(true);
+				// The entry is marked as chosen before the drawer closes, as a visual cue of the
+				// section now shown.
+				selectItem(ITEM_NEAR_STATIONS);
 				mActivity.closeDrawer();
 			}
 		});
 		
-		Button showMapButton = (Button) rootView.findViewById(R.id.navigationDrawer_showMap_button);
+		showMapButton = (Button) rootView.findViewById(R.id.navigationDrawer_showMap_button);
 		showMapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,10 +103,13 @@
 				// selection in onCreate.
 				fragmentManager.beginTransaction().replace(R.id.main_fragment_content, new Map_MapFragment()).commit();
 				
-				v.setPressed(true);
+				selectItem(ITEM_MAP);
 				mActivity.closeDrawer();
 			}
 		});
+		
+		// A rebuilt view starts unmarked; show the entry chosen before.
+		refreshSelection();
 		return rootView;
 	}
 	
@@ -90,14 +122,14 @@
 		list.removeAllViews();
 		// settings?
 		LinearLayout settingsEntryView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.navigation_drawer_button_latout, null);
-		Button settingsButton = (Button) settingsEntryView.findViewById(R.id.button1);
+		settingsButton = (Button) settingsEntryView.findViewById(R.id.button1);
 		settingsButton.setText(getString(R.string.settings));
 		settingsButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_preferences, 0, 0, 0);
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mActivity.showPreferencesFragment();
 				
-				v.setPressed(true);
+				selectItem(ITEM_SETTINGS);
 				mActivity.closeDrawer();
 			}
 		});
@@ -121,4 +153,32 @@
 		});
 		list.addView(rateEntryView);
 	}
+	
+	/**
+	 * Remember which entry was chosen and move the mark to it, so only one entry looks chosen
+	 * at a time.
+	 */
+	private void selectItem(int item) {
+		selectedItem = item;
+		refreshSelection();
+	}
+	
+	/**
+	 * Mark the button of the chosen entry as selected and clear the mark on all others. Unlike
+	 * the pressed state, which touches reset, the selected state stays until changed here.
+	 */
+	private void refreshSelection() {
+		markButton(nearStationsButton, selectedItem == ITEM_NEAR_STATIONS);
+		markButton(showMapButton, selectedItem == ITEM_MAP);
+		markButton(settingsButton, selectedItem == ITEM_SETTINGS);
+	}
+	
+	private void markButton(Button button, boolean selected) {
+		if (button == null) {
+			return;
+		}
+		// A pressed state left over from a touch would make a second entry look chosen.
+		button.setPressed(false);
+		button.setSelected(selected);
+	}
 }
